ReceiptResponse holds its fares and charges only as the text the server sends, so code that wants to compare or add amounts has to convert that text itself and decide alone what to do with blanks, dollar signs and thousands separators. We want the flat fare, meter fare, total fare, balance due, amount paid and platform fee to be readable from the receipt as exact decimal numbers too. A missing or unreadable amount should give null rather than an exception or a wrong figure. The existing text fields, JSON keys and construction must stay as they are.

ReceiptResponse is a pure holder for a Gson reply. Its comments say that the class has no behaviour of its own and that fares, dates, distance and points stay strings, with no number or date parsing. That suits printing a receipt line, but it leaves arithmetic to whoever reads the object. If platformFee is "1,234.50", for example, a direct BigDecimal conversion by a caller throws NumberFormatException on the comma. A caller that strips every comma first would avoid that, but would also turn "1,50" into 150.

I want one rule for reading an amount, kept next to the fields it applies to. The obvious alternative is to change the declared type of the properties to BigDecimal and let Gson convert them. That would break callers: EReceiptMapper takes a ReceiptResponse and builds an EReceiptEntity from it, probably by copying these strings. It would also let one badly formed amount fail the whole receipt. So the strings stay, and six computed properties sit beside them, each named after its string with the suffix Value.

These properties have getters and no initialiser, so they have no backing field. Gson works on fields, which means it neither looks for new JSON keys nor writes any when an object is serialised. Since they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore them as well. PostBookingService returns a Single<ReceiptResponse>, and that signature needs no change.

The parsing goes into a private extension, toAmountOrNull, which trims the text and checks it against a pattern before converting. The pattern allows an optional minus, an optional dollar sign, then either plain digits or digits grouped in threes by commas, and an optional decimal part. I prefer this check to a bare toBigDecimalOrNull, which would reject "$12.50" and yet accept exponent forms such as "1e5" that make no sense on a receipt. The class does not state the format the server uses, so tolerating the dollar sign and grouping is a precaution, and a few real replies should still be checked against it.

With platformFee set to " $1,234.50 ", the only thing available today is that string, spaces included. Afterwards platformFee still returns the same string, while platformFeeValue returns BigDecimal 1234.50. With platformFee set to "1,50", platformFeeValue is null, because the comma is not followed by three digits, and null is safer than a guess of 150. A blank string or a word such as "N/A" also gives null.

The total fare needs some care. The comment says it defaults to an empty string, but that default applies when the class is built from Kotlin code. Because responseCode and message have no defaults, the class has no no-argument constructor, so Gson probably creates the instance without running the Kotlin defaults, and a missing key can leave a null in a property declared non-null. Declaring the extension on String? covers that case: totalFareValue gives null for a null total as well as for an empty one.

I use BigDecimal because these are money amounts, and Double would bring binary rounding into sums. BigDecimal keeps the scale of the text, so "12.5" and "12.50" give values that are not equal under equals although compareTo returns 0; tests and callers should compare with that in mind. Dates, distance and points remain text only, since nothing here says how they are formatted. Both comments that deny any parsing become false and have to be reworded.

A test should decode a small JSON reply with Gson and check that each of the six numeric properties reads its own string, since a getter pointing at the wrong field is the easiest mistake here. It should also pin down plain, negative, dollar-prefixed and comma-grouped amounts, then null for blank text, "1,50", "1e5" and a reply with no total fare. One more assertion should confirm that the original strings come through untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one receipt reply decoded by Gson from JSON. Each property takes the JSON key named in its
  * @SerializedName, so a key can differ from its property name, as with promoAmt, GST, footer and
- * ComfortProtect. The class has no behaviour of its own: callers read the fields after parsing,
- * and changing a key string changes which JSON value fills that field.
+ * ComfortProtect. Callers read the fields after parsing, and changing a key string changes which
+ * JSON value fills that field. The only behaviour on top of the fields is reading some of the
+ * amounts as numbers.
  */
 package com.ralrivio.taxi_data.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only responseCode and message need a value when the class is built from Kotlin code; totalFare
  * defaults to an empty string and every other field to null. Fares, dates, distance and points
- * stay strings exactly as sent, with no number or date parsing here. Surcharges arrive as a nested
- * list of SurchargeResponse objects.
+ * stay strings exactly as sent. The properties ending in Value read six of the amounts as numbers
+ * on demand; dates, distance and points are not parsed here. Surcharges arrive as a nested list of
+ * SurchargeResponse objects.
  */
 data class ReceiptResponse(
     @SerializedName("responseCode")
@@ -74,4 +77,36 @@
     val comfortProtect: String? = null,
     @SerializedName("platformFee")
     val platformFee: String? = null,
-)
+) {
+    // Each of these is null when its string is missing, blank or not a readable amount.
+    val flatFareValue: BigDecimal?
+        get() = flatFare.toAmountOrNull()
+
+    val meterFareValue: BigDecimal?
+        get() = meterFare.toAmountOrNull()
+
+    val totalFareValue: BigDecimal?
+        get() = totalFare.toAmountOrNull()
+
+    val balanceDueValue: BigDecimal?
+        get() = balanceDue.toAmountOrNull()
+
+    val amountPaidValue: BigDecimal?
+        get() = amountPaid.toAmountOrNull()
+
+    val platformFeeValue: BigDecimal?
+        get() = platformFee.toAmountOrNull()
+}
+
+/** Optional minus, optional dollar sign, digits that may be grouped by commas, optional decimals. */
+private val AMOUNT_PATTERN = Regex("""-?\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Takes a nullable receiver on purpose: Gson can leave totalFare null when the key is missing,
+ * although the property is declared non-null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.replace("$", "").replace(",", ""))
+}
